The nightly resync alarm is only "nightly" by accident. Whenever a firing skips the sync, the next alarm is set exactly 24 hours after that firing. So the chain keeps whatever time of day it happened to start at. It also shifts by the retry gap after each retry, and across a daylight saving change it moves by an hour of local time. Integrators need a way to pin the daily check to a chosen local hour, such as the small hours, with the retry behaviour left alone. Without that setting, scheduling must stay exactly as it is today.

Today onReceive reads the clock once into NOW and starts with interval set to dailyIntervalMillis. Only two things lower it to retryIntervalMillis: a sync that syncWithJavaScript reports as started, or an exception caught in the catch block. The finally block then always calls scheduleAlarm with NOW + interval. Every firing therefore places the next one relative to the moment it ran, and nothing ever looks at the time of day.

That is why the schedule drifts. Say the chain was first armed at 14:20 and the sync is disabled. Every later firing is at 14:20 plus whatever delivery delay the alarm manager adds, and those delays pile up because each new alarm is measured from the late firing. A retry moves the whole chain three hours later. Since dailyIntervalMillis is a fixed 86,400,000 ms, a daylight saving transition also moves the local firing time by an hour. For a job meant to run at night, when the device is idle and on charge, none of this is what anyone wants.

I want an opt-in preferred local hour. When it is set, every daily reschedule lands on the next occurrence of that hour. When it is not set, the result must be exactly NOW + dailyIntervalMillis, as now. The class already exposes its timing knobs as public static fields, retryIntervalMillis and dailyIntervalMillis. So the natural shape is one more public static int, preferredHourOfDay, defaulting to -1. Any value outside 0 to 23 means "not set". That way the default changes nothing, and code that never touches the field sees identical alarm times.

I considered storing the hour through PreferenceStore next to the last and next sync times. But that would mean inventing a stored setting that other parts of the program, and possibly saved data, would then depend on. It would also mirror how the existing intervals are handled in a different way. A plain field matches what is already in the class. If this later needs to be user-configurable, a caller can copy a stored value into it.

The calculation goes into its own public static method, computeDailyAlarmTime(long now), rather than inline in the finally block. That keeps the finally block short, and a test can call it with fixed instants without an Android context. With no valid hour it returns now + dailyIntervalMillis. Otherwise it builds a java.util.Calendar at now, sets HOUR_OF_DAY to the preferred hour, and zeroes minutes, seconds and milliseconds. While that instant is not strictly after now, it advances by one calendar day. java.util.Calendar is standard library, so the only new import is that one.

I step by Calendar.DAY_OF_MONTH instead of adding dailyIntervalMillis because the whole point is a fixed local hour. Adding 24 hours of milliseconds across a daylight saving change would land an hour off. There is one subtle edge here. If the preferred hour falls inside a spring-forward gap, the lenient Calendar turns it into the following hour. Adding a day afterwards would keep that shifted hour. So inside the loop I set HOUR_OF_DAY again after each day step. Each pass still moves forward a full day, so the loop always ends.

The comparison is strictly greater than now on purpose. When the alarm fires at or just after the preferred hour, today's slot is already at or before now, so it moves to tomorrow and the chain does not fire twice in a row. I chose not to demand a larger lead, such as the one-hour gap in the elapsed check. If the chain is first armed at 01:30 with a preferred hour of 2, the check should happen thirty minutes later, not in 24.5 hours. And if a firing lands so close to a sync that the one-hour check fails, it just reschedules to the next day's slot.

In onReceive the finally block needs to know whether this is a retry. It should not infer that by comparing interval against dailyIntervalMillis, because that breaks if someone sets both fields to the same value. So I add a boolean isRetry, initialised to false. It is set to true exactly where interval becomes retryIntervalMillis: in the branch after a started sync and in the catch block. The finally block then uses NOW + interval for a retry and computeDailyAlarmTime(NOW) otherwise. Retries keep their current three-hour behaviour whatever the preferred hour is. The comment in the finally block that says the next alarm with the daily interval is NOW plus 86,400,000 ms becomes false, so it has to be rewritten. The comment describing when interval shortens gets a mention of isRetry.

To make the feature usable when the chain is first armed, I also add scheduleDailyAlarm(Context). It simply calls scheduleAlarm with computeDailyAlarmTime(System.currentTimeMillis()). Whatever code arms the first alarm can switch to it, and it honours the preferred hour. scheduleAlarm itself is unchanged. It still cancels any earlier nightly PendingIntent, sets a one-shot RTC_WAKEUP alarm and records the next sync time. So the stored next-sync value keeps its format and simply carries the aligned instant. The javadoc on dailyIntervalMillis gets a short qualifier, since that interval now applies only when no preferred hour is set.

Two examples with concrete values. With preferredHourOfDay left at -1 and NOW at 1,000,000 on a skipped sync, the current lines give 1,000,000 + 86,400,000 = 87,400,000. The new lines reach computeDailyAlarmTime, hit the out-of-range branch and return the same 87,400,000. With preferredHourOfDay set to 2 and a skipped sync at 22:15 local time, the current lines give 22:15 the next day. The new lines set today's 02:00, find it is not after NOW, move forward one day and return 02:00 the next morning, three hours and forty-five minutes away. If instead the sync was started at 22:15, isRetry is true and both versions schedule 01:15.

Tests should pin down several things. The unset case must match now + dailyIntervalMillis exactly, for -1 and for 24. A now just before the preferred hour must give the same day's slot. A now exactly at the slot must give the next day. The result must always have minute, second and millisecond at zero. Under a time zone with daylight saving, a now the evening before a transition must still land on the preferred local hour rather than an hour off. A preferred hour inside the spring-forward gap should settle on the following hour without looping. On the onReceive side, the useful check is that the retry path ignores the preferred hour entirely.

Nothing else in the class needs to change. The elapsed-time check, the enabled check, syncWithJavaScript and queueNightlyResync keep their current behaviour. The new field defaults to the old behaviour, so existing callers of scheduleAlarm and queueNightlyResync get the same results as today.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * <p>
  * Handler for nightly resync alarms.
@@ -36,9 +38,16 @@
     public static long retryIntervalMillis = 3*60*60*1000;
 
     /**
-     * Length of time between scheduled syncs.
+     * Length of time between scheduled syncs when no preferred hour of day is set.
      */
     public static long dailyIntervalMillis = 24*60*60*1000;
+
+    /**
+     * Local hour of day (0-23) at which the daily alarm is placed, or any value outside that
+     * range to keep scheduling {@link #dailyIntervalMillis} after the current firing. Retries
+     * after a started or failed sync still use {@link #retryIntervalMillis}.
+     */
+    public static int preferredHourOfDay = -1;
 
     /**
      * Runs on every alarm firing and always reschedules in the finally block, so the chain of
@@ -52,8 +61,9 @@
         boolean isEnoughTimeElapsed;
         boolean shouldResetSettings;
         // Stays at the daily interval unless a sync is started or an exception occurs, either of
-        // which shortens it to the retry interval.
+        // which shortens it to the retry interval and sets isRetry.
         long interval = dailyIntervalMillis;
+        boolean isRetry = false;
 
         try
         {
@@ -72,6 +82,7 @@
             if (shouldResetSettings && syncWithJavaScript(context))
             {
                 interval = retryIntervalMillis;
+                isRetry = true;
             }
         }
         catch (Exception e)
@@ -83,11 +94,16 @@
             // Any exception, including a JSONException thrown out of syncWithJavaScript, falls
             // back to the 3-hour retry.
             interval = retryIntervalMillis;
+            isRetry = true;
         }
         finally
         {
-            // With the daily interval the next alarm is NOW plus 86,400,000 ms, 24 hours later.
-            long timeToInvoke = NOW + interval;
+            // A retry is NOW plus the retry interval. Otherwise, with no preferred hour the next
+            // alarm is NOW plus 86,400,000 ms, 24 hours later; with one it is the next local
+            // occurrence of that hour strictly after NOW.
+            long timeToInvoke = isRetry
+                ? NOW + interval
+                : computeDailyAlarmTime(NOW);
             scheduleAlarm(context, timeToInvoke);
         }
     }
@@ -186,6 +202,47 @@
     }
 
     /**
+     * Compute when the next daily alarm should fire.
+     *
+     * @param now Current time (in milliseconds) of the firing being handled.
+     *
+     * @return now plus {@link #dailyIntervalMillis} when no valid preferred hour is set,
+     * otherwise the first local occurrence of {@link #preferredHourOfDay} strictly after now
+     */
+    public static long computeDailyAlarmTime (long now)
+    {
+        if (preferredHourOfDay < 0 || preferredHourOfDay > 23)
+        {
+            return (now + dailyIntervalMillis);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, preferredHourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Stepping by calendar day rather than by dailyIntervalMillis keeps the local hour fixed
+        // across daylight saving changes; the hour is set again in case a gap shifted it.
+        while (calendar.getTimeInMillis() <= now)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, preferredHourOfDay);
+        }
+        return (calendar.getTimeInMillis());
+    }
+
+    /**
+     * Schedule the next daily alarm from the current time, honouring
+     * {@link #preferredHourOfDay} when it is set.
+     *
+     * @param context Context of the referencing Activity or Service.
+     */
+    public static void scheduleDailyAlarm (Context context)
+    {
+        scheduleAlarm(context, computeDailyAlarmTime(System.currentTimeMillis()));
+    }
+
+    /**
      * Schedule an alarm to occur at the specified time.
      *
      * @param context Context of the referencing Activity or Service.
